The push tests cover the notifying types unevenly. Only the photo push is checked to produce exactly one notification. The update and newApp checks take the first notification without counting, never look at the update text or at any title but the photo's, and never check that newApp opens with a view action. The Arabic text is checked for photo only, and nothing shows what a device in a third language gets. Unrelated cases are also bundled into one test, so a failure does not say which push broke. Each notifying type should be pinned down on its own and across locales.

Today the tests deliver a push by building a MESSAGING_EVENT intent with the data as extras, starting MyFirebaseMessagingService under Robolectric, and reading back whatever the NotificationManager holds. The photo test does this carefully. It asserts that exactly one notification is shown, checks the title against the fixed "Post Downloader", checks the decoded English text, and checks that a tap opens MainActivity.

The other notifying types get far less scrutiny. In updateAndNewAppOpenTheirLinksAndOthersShowNothing, both the update push and the newApp push are read with push(...).get(0). If the service posted two notifications for one push, for example a duplicate or a leftover summary, the test would still pass because it only looks at the first. If it posted none, the failure would be an IndexOutOfBoundsException rather than a clear size mismatch. For the update push only the action and data of the tap intent are checked; the shown text "Update" and the title are never looked at. For newApp the data and the text are checked, but not the action, although a url that is opened with anything other than ACTION_VIEW would not land in a browser or store.

That same method also holds four unrelated cases: update, newApp, push without a type, and newApp without a url. When one assertion fails, JUnit stops the method, so the remaining cases are not run. The method name has to describe all of them at once, and a failure in the update branch hides whether newApp still works. I want one test per behaviour: the update push, the newApp push, and the pushes that must show nothing. The last one can keep both of its empty-list checks together, because they describe one rule about incomplete pushes.

Locale coverage is thin as well. arabicDeviceGetsTheArabicText sets ar_EG and checks the photo text, and that is all. The update and newApp types carry arMessage too, so an Arabic device should see the decoded Arabic text for them. Nothing pins that down, and nothing checks that switching language leaves the tap target alone. There is also no test for a device whose language is neither English nor Arabic. The header comment describes only an Arabic default locale, so the behaviour for, say, a French device is unspecified. I want it specified: such a device should fall back to enMessage, because English is the language every push is written in.

To keep these tests short I add a few private helpers next to push and opened. The first, only, delivers a push, asserts that exactly one notification is showing, and returns it. This turns the loose get(0) into the same strict count the photo test already does by hand. The second and third, text and title, read EXTRA_TEXT and EXTRA_TITLE from the notification's extras, exactly as the existing assertions do inline. They are static, like opened, because they need no state. I leave push itself unchanged, since the empty-list checks and the updateGTM test need the raw list.

I also sharpen opened. It currently calls shadowOf(notification.contentIntent) directly, so a notification posted without a tap intent would fail with a NullPointerException deep inside the shadow. An assertNotNull with a message first makes that failure say what is missing. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

An alternative would be to parameterise one test over the types with a Parameterized runner. That does not fit here. The class already runs under RobolectricTestRunner, each type checks different things (component for photo, store uri for update, pushed url for newApp), and the expectations differ per type. Separate plainly named methods match the file's style better and keep each assertion readable.

Here is how the new update test differs from the current check. The data type=update, enMessage=Update, arMessage=x currently passes as long as the first notification's intent has ACTION_VIEW and the store uri. Under the new test the push must also show exactly one notification, its title must be "Post Downloader", and its text must be "Update". A service that posted the right intent but showed arMessage "x" on an English device would now fail, where before it passed.

A second example is the Arabic test for the other types. With the default locale ar_EG, an update push with arMessage "%D9%85%D8%B1%D8%AD%D8%A8%D8%A7" is expected to show "مرحبا", the same decoded string the photo test already relies on. I reuse that encoded value on purpose, so the expectation rests on a decoding the file already asserts. For newApp under ar_EG, the text must be the Arabic one and the tap must still open "https://example.com/app", so the language choice cannot leak into the url. For photo under ar_EG, I add the check that the tap still opens MainActivity.

For the fallback test I set Locale.FRANCE and push a photo with enMessage "Hi" and the Arabic arMessage. The expected text is "Hi". The service's locale check is probably a comparison of the default language against Arabic, so any other language lands on English. If it instead compares against English and falls back to Arabic, this test will expose it, and that is exactly the ambiguity the test is meant to settle. tearDown already restores the locale captured at construction, so no Locale.setDefault call leaks into later tests.

I do not assert the title under the Arabic locale. The header comment says the title is the fixed app name. However, Locale.setDefault does not change Robolectric's resource qualifiers, so a title read from resources and a hardcoded one would look the same there. A check in that locale would suggest more than it proves. The English-locale tests already pin the title for every notifying type.

The newApp test gains the ACTION_VIEW assertion because it mirrors the update push, which opens its link the same way. A newApp notification that carried the url in some other action would not open anything useful on a device. The "no type" and "newApp without url" checks move unchanged into their own method with the same comment, so no existing check is dropped or loosened. The photo test keeps its explicit size check and only switches to the text and title helpers.

Finally, the header comment must stay true. It now lists an Arabic locale for every notifying type and the fallback to English for other languages. It also states that every shown push is checked to be the only notification, which is what only enforces. The updateGTM test and tearDown are untouched, since nothing in this change concerns the remote-config fetch.

@@ -3,11 +3,14 @@
  * aimed at the service, with the push data as extras; the service is started and the notifications
  * then held by the NotificationManager are checked for title, text and the intent a tap would
  * send. Covered are the photo, update, newApp and updateGTM types, pushes lacking a type or a url,
- * and an Arabic default locale.
+ * an Arabic default locale for every type that notifies, and a default locale in another language
+ * falling back to the English text. Every push that notifies is checked to show exactly one
+ * notification.
  */
 package com.oblebex.oneinstagramdownloder.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,23 @@
 
     private static Intent opened(Notification notification) {
         // The intent saved in the notification's PendingIntent is what a tap would send.
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a push that must show exactly one notification, and returns that notification. */
+    private Notification only(String... data) {
+        List<Notification> shown = push(data);
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -84,24 +103,35 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         // The title is the fixed app name, not taken from the message.
-        assertEquals("Post Downloader", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New photos!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Post Downloader", title(notification));
+        assertEquals("New photos!", text(notification));
         assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
     }
 
     @Test
-    public void updateAndNewAppOpenTheirLinksAndOthersShowNothing() {
-        Notification update = push("type", "update", "enMessage", "Update", "arMessage", "x").get(0);
+    public void updatePushOpensTheStorePage() {
+        Notification update = only("type", "update", "enMessage", "Update", "arMessage", "x");
         // An update push opens the app's store page with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, opened(update).getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.oblebex.oneinstagramdownloder"),
                 opened(update).getData());
+        assertEquals("Post Downloader", title(update));
+        assertEquals("Update", text(update));
+    }
 
-        Notification newApp = push("type", "newApp", "enMessage", "Try", "arMessage", "x",
-                "url", "https://example.com/app").get(0);
+    @Test
+    public void newAppPushOpensItsUrl() {
+        Notification newApp = only("type", "newApp", "enMessage", "Try", "arMessage", "x",
+                "url", "https://example.com/app");
+        // Like an update push, a newApp push opens its link with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, opened(newApp).getAction());
         assertEquals(Uri.parse("https://example.com/app"), opened(newApp).getData());
-        assertEquals("Try", newApp.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Post Downloader", title(newApp));
+        assertEquals("Try", text(newApp));
+    }
 
+    @Test
+    public void pushesWithoutTypeOrUrlShowNothing() {
         // No notification for a push without a type, nor for a newApp push without a url.
         assertTrue(push("enMessage", "no type").isEmpty());
         assertTrue(push("type", "newApp", "enMessage", "Try", "arMessage", "x").isEmpty());
@@ -111,8 +141,31 @@
     public void arabicDeviceGetsTheArabicText() {
         // With an Arabic default locale the decoded arMessage is shown instead of enMessage.
         Locale.setDefault(new Locale("ar", "EG"));
-        Notification notification = push("type", "photo", "enMessage", "Hi", "arMessage", "%D9%85%D8%B1%D8%AD%D8%A8%D8%A7").get(0);
-        assertEquals("مرحبا", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = only("type", "photo", "enMessage", "Hi", "arMessage", "%D9%85%D8%B1%D8%AD%D8%A8%D8%A7");
+        assertEquals("مرحبا", text(notification));
+        // The language only changes the text, not where a tap leads.
+        assertEquals(MainActivity.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void arabicDeviceGetsTheArabicTextForUpdateAndNewApp() {
+        Locale.setDefault(new Locale("ar", "EG"));
+        Notification update = only("type", "update", "enMessage", "Update", "arMessage", "%D9%85%D8%B1%D8%AD%D8%A8%D8%A7");
+        assertEquals("مرحبا", text(update));
+        assertEquals(Intent.ACTION_VIEW, opened(update).getAction());
+
+        Notification newApp = only("type", "newApp", "enMessage", "Try", "arMessage", "%D9%85%D8%B1%D8%AD%D8%A8%D8%A7",
+                "url", "https://example.com/app");
+        assertEquals("مرحبا", text(newApp));
+        assertEquals(Uri.parse("https://example.com/app"), opened(newApp).getData());
+    }
+
+    @Test
+    public void otherLanguagesGetTheEnglishText() {
+        // Only an Arabic default locale switches to arMessage; any other language shows enMessage.
+        Locale.setDefault(Locale.FRANCE);
+        Notification notification = only("type", "photo", "enMessage", "Hi", "arMessage", "%D9%85%D8%B1%D8%AD%D8%A8%D8%A7");
+        assertEquals("Hi", text(notification));
     }
 
     @Test
